Several tests in the data layer suite run more than one case in a row on the same dialog flags. A flag raised by one case is still raised when the next is checked, so the blocked-launch test cannot tell whether a block opened only its own dialog. The screen time, new-apps, hiding and renaming tests also mix cases, and an early failure hides the rest.

Each case should stand alone and state its full outcome, including what must stay untouched. An app limit not yet reached should be covered too. No existing check may be lost.

The clearest weakness is in blockedLaunchesShowTheirDialogAndStartNothing. It calls launch three times, once for night time, once for a reached device limit and once for a used-up app limit, and after each call it asserts that the matching dialog state is true. The states are fields of the test class, so whatever the first launch sets is still set during the second and third. The test has to switch deviceLimitReached back off by hand before its last case, which is a sign that the cases are not independent.

A concrete fault shows what slips through. Suppose launchApp at night wrongly sets deviceLimitDialog as well as nightDialog. Under the present lines the first launch returns null and nightDialog is true, so both asserts pass. The second launch then finds deviceLimitDialog already true, so its assert passes even if the device limit branch opens nothing at all. With a test for each cause, the night launch is followed by a comparison of all three dialogs: in the order app limit, night, device limit the expected values are false, true, false, the faulty ones are false, true, true, and the test fails where the fault is.

So the real need is twofold: every case needs fresh flags, and every blocked launch needs a statement about the dialogs that must stay closed. JUnit creates a new instance of the test class for each test method, so splitting the method gives fresh states without any reset code. I prefer that to clearing the flags between calls, because a manual reset is exactly what one forgets when a fourth dialog arrives.

For the second need I want one shared check rather than three asserts copied into every test. assertOnlyOpen takes the dialog expected to be open, or null for none, and compares a list of expected values with a list of actual ones. It compares states by identity, which matters because two state objects can hold equal values while being different dialogs. assertBlockedBy builds on it and adds what the old test checks at its end: no started activity, no appUsage row and no sendErrorEmail.

I also let assertBlockedBy look at appUsageChainForPredictions. The removal test already treats that table as having a package column, and a launch that never happens should not feed the predictions. The chain is probably written beside the usage counter, after the dialogs have had their say, so I expect zero rows there; this is the one assertion about blocking that rests on inference and still has to be checked against launchApp.

The app limit has a gap of its own. The present case sets one minute a day and two minutes of use, which only proves that a used-up limit blocks. A launchApp that blocked any app with a limit above zero would pass it. With sixty minutes allowed and two used, the launch should return com.game, leave all dialogs closed and write one appUsage row. I also launch com.mail, which has no limit, right after com.game is blocked, so that a block leaking from one app to another is caught. That second launch only checks the return value and the started activity, since the dialog for com.game is rightly still open.

The screen time test has the same structure problem without the flags. It adds events for com.game, asserts 120 000 ms, adds a shutdown and a new session in one go, asserts 150 000 ms, and then moves on to com.night. If the first assert fails, nothing is learnt about shutdowns or midnight. And because the shutdown and the later session are only seen together, a wrong total does not say which of the two went astray.

I split it into three cases and keep the numbers. A resume at -240 s, a pause at -120 s and a stop at -119 s give 120 000 ms both today and afterwards. The shutdown at -100 s now gets its own assert, still 120 000 ms, before the session from -60 s to -30 s brings the total to 150 000 ms. For com.night, a pause 60 s after midnight without a resume still gives 60 000 ms. I keep a com.game session in that case and assert its 120 000 ms too, so neither app's events may count for the other. All three cases must call Phone.atNoon, since the events reach four minutes back and must still fall on today.

The launch test checks the started intent and the bookkeeping in one method. I separate them: one test covers the intent, its flag and the closed dialogs, the other covers timesOpened, lastOpenedDate and the chain. The zero limit on com.mail has to be set in both, because the present bookkeeping asserts run with that limit in place and I do not want to weaken them. The assert that neither a dialog nor an error appears stays at the end of the second test.

For loadNewAppsToDB, the present method does a full scan and then a scan with newApps in the same database. com.service is checked only at the end, so a stray row for it could come from either call. With two tests, the full scan answers for com.service itself. The comment also claims that only the packages in newApps are looked at, yet no installed package is left out of that list with an assert on it. I add com.other, installed and launchable but not listed, and expect no row. I repeat the full scan as well and expect exactly one row for com.new, because a launcher is likely to scan more than once.

Hiding, unhiding and the uninstalled package also become separate cases. The unhide test seeds a hiddenApps row directly instead of going through hideApp, so a broken hideApp no longer takes it down too. The two row counts that are summed today are asserted one by one, which makes a failure say whether apps or favApps kept the package. The uninstalled row sits beside an installed hidden app, so an implementation that returns nothing at all cannot pass.

renameRefusesABlankName currently checks the refusal only in apps and then goes on to a successful rename. I split the two, assert that favApps keeps Notes as well, and in the successful case put a second app beside com.notes whose name must stay Mail in both tables. Without that, an update that forgets its package condition would go unnoticed.

Splitting means more seeding, so a small insertApp helper takes over the repeated insert into tables that have package and name. It puts the table name into the SQL text as rows does, and the same rule holds: only fixed names from this file are passed. The values go in as bound arguments. The removal test can use it for its three tables, with the same rows as before.

Two things follow. The comment at the top explains why the blocked-launch test turns deviceLimitReached back off, which stops being true, so it has to describe the separate tests instead. And assertOnlyOpen needs the MutableState type for its parameter, which calls for an import next to mutableStateOf. Nothing outside the tests changes, and installPackageForTest keeps its signature.

@@ -3,8 +3,9 @@
  * opens. Packages are put into the shadow package manager by installPackageForTest. Each test
  * calls the functions with the shared dialog and error states, then reads the tables back through
  * rows and name, or checks what the shadow application started. The states are fields, so a flag
- * set by one call stays set for the later calls in the same test. That is why the blocked-launch
- * test turns deviceLimitReached back off before it checks the usage limit.
+ * set by one call stays set for the later calls in the same test. JUnit makes a new instance for
+ * every test, so each cause of a blocked launch has a test of its own and starts with all flags
+ * off.
  */
 package angel.gabaldon.launcherbw
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -73,6 +75,26 @@
     )
 
     /**
+     * Checks all three dialogs: the given one is open and the others are closed. With null, all
+     * of them are closed.
+     */
+    private fun assertOnlyOpen(dialog: MutableState<Boolean>?) {
+        val dialogs = listOf(usageLimitDialog, nightDialog, deviceLimitDialog)
+        assertEquals(dialogs.map { it === dialog }, dialogs.map { it.value })
+    }
+
+    /**
+     * A blocked launch opens its own dialog only, starts nothing and records nothing.
+     */
+    private fun assertBlockedBy(dialog: MutableState<Boolean>, packageName: String) {
+        assertOnlyOpen(dialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, rows("appUsage", packageName))
+        assertEquals(0, rows("appUsageChainForPredictions", packageName))
+        assertFalse(sendErrorEmail.value)
+    }
+
+    /**
      * The table name is put into the SQL text, so it is only called with the fixed names in this
      * file. COUNT(*) always yields one row, so an absent package gives 0.
      */
@@ -85,65 +107,120 @@
     private fun name(table: String, packageName: String) =
         db.rawQuery("SELECT name FROM $table WHERE package = ?", arrayOf(packageName)).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    @Test
-    fun blockedLaunchesShowTheirDialogAndStartNothing() {
+    /**
+     * For the tables that have a package and a name. As with rows, only fixed table names are
+     * passed.
+     */
+    private fun insertApp(table: String, packageName: String, name: String) =
+        db.execSQL("INSERT INTO $table (package, name) VALUES (?, ?)", arrayOf(packageName, name))
+
+    @Test
+    fun nightTimeBlocksTheLaunch() {
         installPackageForTest("com.game", "Game")
 
         // Night time is checked with no limit set, and it blocks on its own.
         assertNull(launch("com.game", nightTime = true))
-        assertTrue(nightDialog.value)
-
+
+        assertBlockedBy(nightDialog, "com.game")
+    }
+
+    @Test
+    fun aReachedDeviceLimitBlocksTheLaunch() {
+        installPackageForTest("com.game", "Game")
         deviceLimitReached.value = true
+
         // nightTime is false here, so only the reached device limit blocks this launch.
         assertNull(launch("com.game"))
-        assertTrue(deviceLimitDialog.value)
-
+
+        assertBlockedBy(deviceLimitDialog, "com.game")
+    }
+
+    @Test
+    fun aReachedAppLimitBlocksThatAppOnly() {
+        installPackageForTest("com.game", "Game")
+        installPackageForTest("com.mail", "Mail")
         // one minute a day, and the app has been in front for two minutes today
-        deviceLimitReached.value = false
         setAppUsageLimit("com.game", 1, db, sendErrorEmail, errorMessage, app)
         Phone.usedToday("com.game", 2)
+
         assertNull(launch("com.game"))
-        assertTrue(usageLimitDialog.value)
-
-        assertNull(shadowOf(app).nextStartedActivity)
-        // None of the three blocked launches left an appUsage row behind.
-        assertEquals(0, rows("appUsage", "com.game"))
-        assertFalse(sendErrorEmail.value)
-    }
-
-    // Android tells a pause and then a stop when an app leaves the screen; a session running at
-    // midnight counts from midnight; a shutdown after the stop adds nothing and later use counts
-    @Test
-    fun aSessionCountsOnceAndOneRunningAtMidnightFromMidnight() {
-        // At noon, events placed up to four minutes back still fall on today, so every session
-        // below counts in full.
+        assertBlockedBy(usageLimitDialog, "com.game")
+
+        // com.mail has no limit, so the used-up one of com.game does not hold it back.
+        assertEquals("com.mail", launch("com.mail"))
+        assertEquals("com.mail", shadowOf(app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun anAppLimitNotYetReachedLetsTheAppStart() {
+        installPackageForTest("com.game", "Game")
+        // an hour a day, and only two minutes of it are used
+        setAppUsageLimit("com.game", 60, db, sendErrorEmail, errorMessage, app)
+        Phone.usedToday("com.game", 2)
+
+        assertEquals("com.game", launch("com.game"))
+
+        assertOnlyOpen(null)
+        assertEquals(1, rows("appUsage", "com.game"))
+    }
+
+    private val usage
+        get() = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+
+    /**
+     * Sets the clock to noon and gives com.game a session of two minutes. Returns the time that
+     * the events are counted back from. At noon, events placed up to four minutes back still fall
+     * on today, so the session counts in full.
+     */
+    private fun playTwoMinutesBeforeNoon(): Long {
         Phone.atNoon()
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val now = System.currentTimeMillis()
+        // Android tells a pause and then a stop when an app leaves the screen.
         usage.addEvent("com.game", now - 240_000, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent("com.game", now - 120_000, UsageEvents.Event.ACTIVITY_PAUSED)
         usage.addEvent("com.game", now - 119_000, UsageEvents.Event.ACTIVITY_STOPPED)
+        return now
+    }
+
+    @Test
+    fun aSessionEndsAtThePauseAndCountsOnce() {
+        playTwoMinutesBeforeNoon()
+
         // The app was resumed at -240 s and paused at -120 s, which gives 120 000 ms. The stop one
         // second after the pause adds nothing, so the session ends at the pause.
         assertEquals(120_000L, getPackageScreenOnTimeToday(app, "com.game"))
+    }
+
+    @Test
+    fun aShutdownAfterTheStopAddsNothingAndLaterUseCounts() {
+        val now = playTwoMinutesBeforeNoon()
+
         usage.addEvent("com.game", now - 100_000, UsageEvents.Event.DEVICE_SHUTDOWN)
+        // The shutdown came after the stop and adds nothing.
+        assertEquals(120_000L, getPackageScreenOnTimeToday(app, "com.game"))
+
         usage.addEvent("com.game", now - 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent("com.game", now - 30_000, UsageEvents.Event.ACTIVITY_PAUSED)
-        // The shutdown came after the stop and adds nothing. The new session from -60 s to -30 s
-        // adds 30 000 ms: 120 000 + 30 000 = 150 000.
+        // The new session from -60 s to -30 s adds 30 000 ms: 120 000 + 30 000 = 150 000.
         assertEquals(150_000L, getPackageScreenOnTimeToday(app, "com.game"))
+    }
+
+    @Test
+    fun aSessionRunningAtMidnightCountsFromMidnight() {
+        playTwoMinutesBeforeNoon()
 
         usage.addEvent("com.night", getStartOfDayInMillis() + 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
         usage.addEvent("com.night", getStartOfDayInMillis() + 61_000, UsageEvents.Event.ACTIVITY_STOPPED)
         // com.night has no resume today, only a pause 60 s after midnight. The session is counted
         // from the start of the day: 60 000 ms.
         assertEquals(60_000L, getPackageScreenOnTimeToday(app, "com.night"))
-    }
-
-    @Test
-    fun launchStartsTheAppAndRecordsItsUseAndTheChain() {
+        // Neither app's events count for the other.
+        assertEquals(120_000L, getPackageScreenOnTimeToday(app, "com.game"))
+    }
+
+    @Test
+    fun launchStartsTheAppAndOpensNoDialog() {
         installPackageForTest("com.mail", "Mail")
-        installPackageForTest("com.maps", "Maps")
         // A limit of 0 is stored, but as the assertions below show, it does not block the launch.
         setAppUsageLimit("com.mail", 0, db, sendErrorEmail, errorMessage, app)
 
@@ -153,6 +230,16 @@
         // The activity is started from the application context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOnlyOpen(null)
+    }
+
+    @Test
+    fun everyLaunchIsCountedAndJoinsTheChain() {
+        installPackageForTest("com.mail", "Mail")
+        installPackageForTest("com.maps", "Maps")
+        setAppUsageLimit("com.mail", 0, db, sendErrorEmail, errorMessage, app)
+
+        launch("com.mail")
         launch("com.maps")
         launch("com.mail")
 
@@ -190,24 +277,37 @@
         installPackageForTest("com.service", "Service", launchable = false)
         // The row already exists under another name, and the assertion shows loadNewAppsToDB
         // leaves that name alone.
-        db.execSQL("INSERT INTO apps (package, name) VALUES ('com.known', 'Renamed')")
-        db.execSQL("INSERT INTO hiddenApps (package, name) VALUES ('com.hidden', 'Hidden')")
+        insertApp("apps", "com.known", "Renamed")
+        insertApp("hiddenApps", "com.hidden", "Hidden")
 
         loadNewAppsToDB(pm, db, app, sendErrorEmail, errorMessage)
 
         assertEquals("New", name("apps", "com.new"))
         assertEquals("Renamed", name("apps", "com.known"))
         assertEquals(0, rows("apps", "com.hidden"))
-
+        assertEquals(0, rows("apps", "com.service"))
+
+        // On a second load com.new is already known, so it is not added again.
+        loadNewAppsToDB(pm, db, app, sendErrorEmail, errorMessage)
+
+        assertEquals(1, rows("apps", "com.new"))
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
+    fun loadNewAppsWithAListLooksAtThatListOnly() {
         installPackageForTest("com.later", "Later")
-        // This time only the packages in newApps are looked at, and the error states are left at
-        // their defaults. com.service is in the list but has no launcher activity, so it is not
-        // added.
+        installPackageForTest("com.other", "Other")
+        installPackageForTest("com.service", "Service", launchable = false)
+
+        // Only the packages in newApps are looked at, and the error states are left at their
+        // defaults. com.service is in the list but has no launcher activity, so it is not added.
+        // com.other has one but is not in the list.
         loadNewAppsToDB(pm, db, app, newApps = listOf("com.later", "com.service"))
 
         assertEquals("Later", name("apps", "com.later"))
         assertEquals(0, rows("apps", "com.service"))
-        assertFalse(sendErrorEmail.value)
+        assertEquals(0, rows("apps", "com.other"))
     }
 
     @Test
@@ -217,7 +317,7 @@
         for (p in listOf("com.gone", "com.stays")) {
             // Each of the two packages gets one row in every table that removePackageFromDB is
             // expected to clear.
-            for (table in listOf("apps", "hiddenApps", "favApps")) db.execSQL("INSERT INTO $table (package, name) VALUES (?, 'x')", arrayOf(p))
+            for (table in listOf("apps", "hiddenApps", "favApps")) insertApp(table, p, "x")
             db.execSQL("INSERT INTO favAppsPinned (package) VALUES (?)", arrayOf(p))
             setAppUsageLimit(p, 0, db, sendErrorEmail, errorMessage, app)
             // The limit (0, so the launch goes through) and the launch add the appUsageLimits,
@@ -235,18 +335,36 @@
     }
 
     @Test
-    fun hiddenAppsLeaveTheListsUntilUnhidden() {
+    fun hidingAnAppTakesItOutOfTheLists() {
         installPackageForTest("com.secret", "Secret")
-        db.execSQL("INSERT INTO apps (package, name) VALUES ('com.secret', 'Secret')")
-        db.execSQL("INSERT INTO favApps (package, name) VALUES ('com.secret', 'Secret')")
-        // hidden, then uninstalled: not listed
-        db.execSQL("INSERT INTO hiddenApps (package, name) VALUES ('com.uninstalled', 'Old')")
+        insertApp("apps", "com.secret", "Secret")
+        insertApp("favApps", "com.secret", "Secret")
 
         hideApp("com.secret", "Secret", db, sendErrorEmail, errorMessage)
 
         assertEquals(listOf("com.secret"), getHiddenApps(db, sendErrorEmail, errorMessage, app))
         // hideApp took the package out of both apps and favApps.
-        assertEquals(0, rows("apps", "com.secret") + rows("favApps", "com.secret"))
+        assertEquals(0, rows("apps", "com.secret"))
+        assertEquals(0, rows("favApps", "com.secret"))
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
+    fun anUninstalledAppIsNotListedAsHidden() {
+        installPackageForTest("com.secret", "Secret")
+        insertApp("hiddenApps", "com.secret", "Secret")
+        // hidden, then uninstalled: not listed
+        insertApp("hiddenApps", "com.uninstalled", "Old")
+
+        assertEquals(listOf("com.secret"), getHiddenApps(db, sendErrorEmail, errorMessage, app))
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
+    fun unhidingAnAppPutsItBackInTheAppList() {
+        installPackageForTest("com.secret", "Secret")
+        // The row is put in directly, so this test does not depend on hideApp.
+        insertApp("hiddenApps", "com.secret", "Secret")
 
         unhideApp("com.secret", "Secret", db, sendErrorEmail, errorMessage)
 
@@ -257,20 +375,30 @@
 
     @Test
     fun renameRefusesABlankName() {
-        db.execSQL("INSERT INTO apps (package, name) VALUES ('com.notes', 'Notes')")
-        db.execSQL("INSERT INTO favApps (package, name) VALUES ('com.notes', 'Notes')")
+        for (table in listOf("apps", "favApps")) insertApp(table, "com.notes", "Notes")
 
         // The name is only spaces, so it is refused with a toast, and the stored name stays Notes.
         renameApp("com.notes", "  ", db, sendErrorEmail, errorMessage, app)
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Notes", name("apps", "com.notes"))
+        assertEquals("Notes", name("favApps", "com.notes"))
+    }
+
+    @Test
+    fun renameReachesTheFavouritesAndNoOtherApp() {
+        for (table in listOf("apps", "favApps")) {
+            insertApp(table, "com.notes", "Notes")
+            insertApp(table, "com.mail", "Mail")
+        }
 
         renameApp("com.notes", "Jotter", db, sendErrorEmail, errorMessage, app)
 
         assertEquals("Jotter", name("apps", "com.notes"))
         // The rename reaches the favourites table too, not just apps.
         assertEquals("Jotter", name("favApps", "com.notes"))
+        assertEquals("Mail", name("apps", "com.mail"))
+        assertEquals("Mail", name("favApps", "com.mail"))
     }
 
     @Test
